Friend rows in the identification list build their two summary lines by gluing fields together with spaces. When a field is missing, the row shows "null" or stray spaces. A work entry with no position reads like "Acme null". A first work or education entry that is blank can leave a line empty or showing "null null", even when the user has tags that would have filled it. Rows should show only the parts that exist, joined by single spaces. When the first entry yields nothing, the row should fall back to the user's tags, as it already does when there are no entries at all.

For beans without a type, setData builds the two summary lines from the first work and education entries. The work line is the first entry's getWork_enterprise() and getWork_position() joined with a " " by plain string concatenation. The education line is school, a space, major, and, when both years can be read, a space and "start-end". Those fields are probably Strings from the server. Concatenating a null String gives the literal "null", and concatenating an empty one leaves a dangling or doubled space.

Take a work entry with enterprise "Acme" and position null. Today tvCompany reads "Acme null". If both fields are empty strings, tvCompany is set to a single space, which looks blank. For education with school "X", major "", start "2012-09" and end "2016-06", tvSchool reads "X  2012-2016" with two spaces in the middle.

The second gap is in the fallback decision. The tag fallback only runs when the experience list is null or empty. If the list has an entry but the entry carries no usable text, the code still takes the entry branch. It then prints an empty or "null"-filled line and ignores tags that would have been more useful. The rule should depend on whether the entry produces any text, not only on whether the entry exists.

I split the logic into two steps: build the line text first, then decide what to show. For work, I start with an empty workLine. If there is a first entry, workLine is its enterprise and position joined by a new helper that skips null and empty parts. If workLine is non-empty, it goes into tvCompany. Otherwise the existing chain runs: the first tag if there is one, else "". The empty-string clearing stays, because it is what keeps a recycled row from showing stale text.

Education follows the same pattern. The substring logic for years appears twice today, once for start and once for end, so I move it into a small extractYear helper that keeps the exact rule. A year is the first four characters, taken only when the time is non-empty and longer than four characters. So "2012-09" gives "2012", while "2012" alone or an empty time gives "". The range is "start-end" only when both years are non-empty and "" otherwise, which is the same condition the present if/else encodes. The education line is school, major and range passed through the joining helper. If the result is non-empty it goes into tvSchool. Otherwise the existing second-tag fallback runs, and that fallback now also covers a present but blank entry.

The joining helper takes varargs Strings. It appends each part that TextUtils.isEmpty rejects not, putting a single space between parts already appended. It never emits a leading, trailing or doubled space. I considered calling String.trim on the concatenated result instead. That would fix the edges but still leave "null" in the text and the doubled space in the middle, so a part-wise join is the right tool. A part that is only whitespace still passes through. I leave that alone, since it is data rather than a missing field, and treating it specially would widen the change beyond what the problem needs.

With the new lines, the examples become the following. Enterprise "Acme" and position null give "Acme". Empty enterprise and position give an empty workLine, so with tags ["Designer", "Runner"] tvCompany shows "Designer". School "X", major "" and the 2012/2016 dates give "X 2012-2016". An education entry with null school and major and unparseable times gives "", so tvSchool falls back to "Runner". Complete data is unchanged: "Acme Engineer" and "X Math 2012-2016" come out exactly as before.

The typed branch, which shows getCompany_name and getSchool_name as given, is out of scope. Those values are whole strings rather than assembled ones, and setText with null just shows nothing there. The null-bean early exit and the image and name binding also stay untouched. The class header comment describes the tags as the fallback, so I reword it to say they apply when the first entries give no text. The inline comments about the four-character year rule and the range move next to the code that now carries those rules, so no comment describes behaviour that is gone.

Only the first entry of each list is still considered. I deliberately do not scan later entries for a non-blank one. The existing comment states that only the first entry is used, and changing which entry represents a person is a separate decision from rendering that entry cleanly.

A test for this holder, or better for the two static helpers, should pin down several things. joinNonEmpty("Acme", null) is "Acme" and joinNonEmpty("", "") is "". joinNonEmpty("X", "", "2012-2016") has exactly one space. extractYear returns "" for null, "", and "2012", and "2012" for "2012-09". At row level, a bean with a blank first work entry and two tags should show the first tag in tvCompany and the second in tvSchool. A bean with one tag and blank entries should show the tag in tvCompany and an empty tvSchool, as happens today for a bean with no entries and one tag.

@@ -2,8 +2,9 @@
  * Fills one row of a friend-identification list from a StudentListBean.StudentsBean, showing an
  * avatar, a name and two summary lines in tvCompany and tvSchool. setData picks the source of
  * those lines by whether the bean's type is set. With a type, the company and school names are
- * shown as given. Without one, the lines are built from the first work and education entries, and
- * the first two user tags are the fallback.
+ * shown as given. Without one, the lines are built from the first work and education entries,
+ * leaving out empty or null parts, and the first two user tags are the fallback whenever those
+ * entries are missing or give no text.
  */
 package com.pelrelia.wanquan.moudle.login.holder;
 
@@ -36,11 +37,15 @@
                 binding.tvSchool.setText(studentsBean.getSchool_name());
             } else {
                 //职业
+                // Only the first work entry is used, as enterprise and position joined by a space;
+                // empty or null parts are left out rather than shown as "null" or a stray space.
+                String workLine = "";
                 if (studentsBean.getUser_work_experience() != null && studentsBean.getUser_work_experience().size() > 0) {
-                    // Only the first work entry is used, as enterprise and position joined by a
-                    // space.
-                    binding.tvCompany.setText(studentsBean.getUser_work_experience().get(0).getWork_enterprise() + " "
-                            + studentsBean.getUser_work_experience().get(0).getWork_position());
+                    workLine = joinNonEmpty(studentsBean.getUser_work_experience().get(0).getWork_enterprise(),
+                            studentsBean.getUser_work_experience().get(0).getWork_position());
+                }
+                if (!TextUtils.isEmpty(workLine)) {
+                    binding.tvCompany.setText(workLine);
                 } else if (studentsBean.getUser_tag() != null && studentsBean.getUser_tag().size() > 0) {
                     binding.tvCompany.setText(studentsBean.getUser_tag().get(0));
                 } else {
@@ -49,35 +54,23 @@
                     binding.tvCompany.setText("");
                 }
                 //教育
+                // Only the first education entry is used, as school, major and a year range joined
+                // by a space, leaving out empty or null parts. If either year is missing, the range
+                // is dropped; e.g. start "2012" and end "2016" append "2012-2016".
+                String educationLine = "";
                 if (studentsBean.getUser_education_experience() != null && studentsBean.getUser_education_experience().size() > 0) {
-                    String start = "";
-                    String end = "";
-                    if (!TextUtils.isEmpty(studentsBean.getUser_education_experience().get(0).getEducation_start_time()) &&
-                            studentsBean.getUser_education_experience().get(0).getEducation_start_time().length() > 4) {
-                        // A year is the first four characters, taken only when the time is longer
-                        // than four characters; e.g. "2012-09" gives "2012", while "2012" alone
-                        // leaves start empty.
-                        start = studentsBean.getUser_education_experience().get(0).getEducation_start_time().substring(0, 4);
-                    }
-                    if (!TextUtils.isEmpty(studentsBean.getUser_education_experience().get(0).getEducation_end_time()) &&
-                            studentsBean.getUser_education_experience().get(0).getEducation_end_time().length() > 4) {
-                        end = studentsBean.getUser_education_experience().get(0).getEducation_end_time().substring(0, 4);
-
-                    }
-                    // If either year is missing, the range is dropped; e.g. start "2012" and end
-                    // "2016" append " 2012-2016" after school and major.
-                    if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
-                        binding.tvSchool.setText(studentsBean.getUser_education_experience().get(0).getEducation_school() + " "
-                                + studentsBean.getUser_education_experience().get(0).getEducation_major());
-                    } else {
-                        binding.tvSchool.setText(studentsBean.getUser_education_experience().get(0).getEducation_school() + " "
-                                + studentsBean.getUser_education_experience().get(0).getEducation_major() + " "
-                                + start + "-" + end);
-                    }
+                    String start = extractYear(studentsBean.getUser_education_experience().get(0).getEducation_start_time());
+                    String end = extractYear(studentsBean.getUser_education_experience().get(0).getEducation_end_time());
+                    String range = TextUtils.isEmpty(start) || TextUtils.isEmpty(end) ? "" : start + "-" + end;
+                    educationLine = joinNonEmpty(studentsBean.getUser_education_experience().get(0).getEducation_school(),
+                            studentsBean.getUser_education_experience().get(0).getEducation_major(), range);
+                }
+                if (!TextUtils.isEmpty(educationLine)) {
+                    binding.tvSchool.setText(educationLine);
                 } else {
                     if (studentsBean.getUser_tag() != null && studentsBean.getUser_tag().size() > 1) {
-                        // Without education entries the second tag fills this line, so a single
-                        // tag appears only in tvCompany.
+                        // Without a usable education entry the second tag fills this line, so a
+                        // single tag appears only in tvCompany.
                         binding.tvSchool.setText(studentsBean.getUser_tag().get(1));
                     } else {
                         binding.tvSchool.setText("");
@@ -86,4 +79,29 @@
             }
         }
     }
+
+    // A year is the first four characters, taken only when the time is longer than four
+    // characters; e.g. "2012-09" gives "2012", while "2012" alone or an empty time gives "".
+    private static String extractYear(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() > 4) {
+            return time.substring(0, 4);
+        }
+        return "";
+    }
+
+    // Joins the non-empty parts with a single space, skipping null and empty ones, so a missing
+    // field shows neither "null" nor a leading, trailing or doubled space.
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
